The close button of the bank picker has one thing to do, which is to dismiss the dialog unless the tap is a fast double click. Today that rule is spread over a join point, an advice-style method and a separate body method. A reader has to follow all three to learn when the dialog closes.

Please restructure the click handling so the whole decision can be read in one place, without the detour. Behaviour must stay the same: the same double-click check with the annotated interval, and taps without a view or without the annotation still ignored. Comments should match the result.

The job of this listener is small: close the bank picker's dialog when the tap is not a fast double click. The present route to that is long. onClick builds a join point with Factory.makeJP, passes it twice to onClick_aroundBody1$advice, once as a JoinPoint and once cast to ProceedingJoinPoint, and that method finally calls onClick_aroundBody0, whose only statement is listener.dialog.dismiss(). Three methods share one decision, and none of them shows it whole.

Much of what travels along that route carries no information. The advice method receives the tapped view as a parameter, yet it fetches the argument array from the join point and loops over it to find the first View. That array is made from the single view onClick has just supplied, so the loop can only find that same view or nothing. The SingleClickAspect instance from aspectOf() is handed over and never read. The joinPoint parameter is not used in either helper.

What does matter is four conditions. The view must not be null, onClick's method must carry @SingleClick, the annotation's value must go to XClickUtil.isFastDoubleClick together with the view, and only a false answer may lead to dismiss(). I want onClick to state these in that order, with nothing between them and the dialog.

The view check becomes an early return. Today the loop's instanceof test quietly rejects null, because null is never an instance of View, so view2 stays null and the method falls through. Once the loop is gone that protection has to be written out. I should not rely on isFastDoubleClick coping with a null view; whether it does would have to be checked, and today it is never asked.

For the annotation I keep reading it from the signature held by ajc$tjp_0. The join point made from that static part should report the same signature, so going to the static part directly gives the same Method without the intermediate object. A single getAnnotation call followed by a null check replaces isAnnotationPresent plus getAnnotation. The outcome is equal: no annotation means the tap is dropped, not let through.

I considered dropping the static part as well and looking the method up by class and name. That would bring in a checked NoSuchMethodException and a new decision about what to do when the lookup fails, for a case the signature already covers. Writing the interval as a number in onClick would be shorter still, but it would duplicate the annotation's value and could drift from it. The signature stays, and so does the annotation as the one source of the interval.

Another tempting idea is to drop the double-click check altogether, since closing a dialog twice is probably harmless. I am leaving it in. The check may well remember recent taps for other buttons too, so skipping it here could alter how a following tap is judged elsewhere. That would be a behaviour question, while this work is about structure.

Take onClick(null) first. At present the argument array holds one null, the loop ends with view2 equal to null, and the dialog stays open. Under the new code the first condition returns at once, and the dialog stays open too. Now take a real close button view for which isFastDoubleClick answers false. At present the call goes through the advice into onClick_aroundBody0 and dismiss() runs once; afterwards onClick itself calls dialog.dismiss() once. If the check answers true for that view, neither version calls dismiss().

One internal difference is that a tap no longer asks SingleClickAspect for its instance. Since nothing reads that instance, the decision does not depend on it. The only thing lost is whatever failure aspectOf() itself might raise, which probably never happens in normal use. The activity creates this listener with itself and the dialog and registers it on the close icon; the constructor keeps its shape, so that use is unaffected. The two helper methods are private, so no other class can be calling them directly.

Several comments describe the old route and would become false. The opening comment speaks of an around-advice path and names onClick_aroundBody0, the class comment credits SingleClickAspect with the check, the field comment says the static part is shared by join points, and the remark above makeMethodSig says the advice looks for the annotation. Each has to describe onClick instead. The imports of SingleClickAspect and ProceedingJoinPoint lose their last use, while JoinPoint, Method, MethodSignature and Factory are still needed.

A test should pin the outcomes and not the structure. With a mocked dialog, a null view must produce no dismiss(); an accepted tap must produce exactly one; a tap that the check flags must produce none. It is also worth verifying that isFastDoubleClick receives the very view that was tapped and the value from @SingleClick on onClick, because that pairing is the part a careless rewrite could most easily get wrong. The missing-annotation branch is hard to reach from a test, as onClick carries the annotation itself, so I would cover it by review.

@@ -1,8 +1,8 @@
 /*
- * Dismisses the bank-picker dialog through an AspectJ around-advice path. onClick builds a join
- * point from the static part prepared at class load and hands it to the advice method. The advice
- * calls the real body, onClick_aroundBody0, only when its checks pass. The activity and dialog are
- * fixed at construction.
+ * Dismisses the bank-picker dialog behind a double-click check. onClick reads the @SingleClick
+ * annotation of its own method through the static part prepared at class load, then checks the
+ * tapped view and dismisses the dialog in the same method. The activity and dialog are fixed at
+ * construction.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
@@ -10,24 +10,22 @@
 import android.view.View;
 
 import com.dd373.app.aop.SingleClick;
-import com.dd373.app.aop.SingleClickAspect;
 import com.dd373.app.aop.XClickUtil;
 
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Close button of the bank picker. It only dismisses the dialog and leaves the picked bank
- * unchanged. Like the outer click handler, it runs only after SingleClickAspect's double-click
- * check.
+ * unchanged. Like the outer click handler, it acts only on taps that pass the double-click check
+ * configured by {@link SingleClick}.
  */
 class BankCardAuthenticationActivityBankCloseClickListener implements View.OnClickListener {
     /**
-     * Built once in ajc$preClinit and shared by every join point this class creates.
+     * Built once in ajc$preClinit; onClick finds its own annotated method through the signature.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final BankCardAuthenticationActivity outer;
@@ -41,13 +39,6 @@
         this.dialog = dialog;
     }
 
-    /**
-     * The real click body; it is reached only through the advice.
-     */
-    private static final void onClick_aroundBody0(BankCardAuthenticationActivityBankCloseClickListener listener, View view, JoinPoint joinPoint) {
-        listener.dialog.dismiss();
-    }
-
     static {
         // Runs at class load, before any instance exists, so onClick never sees a null ajc$tjp_0.
         ajc$preClinit();
@@ -55,49 +46,28 @@
 
     private static final void ajc$preClinit() {
         Factory factory = new Factory("BankCardAuthenticationActivityBankCloseClickListener.java", BankCardAuthenticationActivityBankCloseClickListener.class);
-        // The signature must name onClick(View), because the advice looks for @SingleClick on it.
+        // The signature must name onClick(View), because onClick looks for @SingleClick on it.
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dd373.app.mvp.ui.myassets.activity.BankCardAuthenticationActivityBankCloseClickListener", "android.view.View", "v", "", "void"), 675);
     }
 
     @Override // android.view.View.OnClickListener
     @SingleClick
     public void onClick(View view) {
-        // The tapped view is the join point's only argument, which the advice then scans for.
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClick_aroundBody1$advice(this, view, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
-    }
-
-    private static final void onClick_aroundBody1$advice(BankCardAuthenticationActivityBankCloseClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The first View among the arguments becomes the key for the double-click check.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        View view2 = null;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object obj = args[i];
-            if (obj instanceof View) {
-                view2 = (View) obj;
-                break;
-            }
-            i++;
+        // The tapped view is the key for the double-click check; without it the dialog stays open.
+        if (view == null) {
+            return;
         }
-        // Without a View argument, or if the double-click check fails, the dialog stays open.
-        if (view2 != null) {
-            Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            // If the resolved method has no @SingleClick, the click is dropped rather than passed
-            // through.
-            if (!method.isAnnotationPresent(SingleClick.class)) {
-                return;
-            }
-            SingleClick singleClick = method.getAnnotation(SingleClick.class);
-            // The annotation's value goes to the check together with the view; only a click the
-            // check does not flag as a fast double click closes the dialog.
-            if (!XClickUtil.isFastDoubleClick(view2, singleClick.value())) {
-                onClick_aroundBody0(listener, view, proceedingJoinPoint);
-            }
+        Method method = ((MethodSignature) ajc$tjp_0.getSignature()).getMethod();
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        // If the resolved method has no @SingleClick, the click is dropped rather than passed
+        // through.
+        if (singleClick == null) {
+            return;
+        }
+        // The annotation's value goes to the check together with the view; only a click the
+        // check does not flag as a fast double click closes the dialog.
+        if (!XClickUtil.isFastDoubleClick(view, singleClick.value())) {
+            dialog.dismiss();
         }
     }
 }
